Flings on a scrollable axis never share their velocity with the nested-scroll parent, although drags already offer the parent a share before and after the axis moves. A parent that collapses, snaps or carries on a child's motion therefore gets no velocity when the finger lifts. The overscroll effect is also handed the velocity left over where it expects the velocity consumed.

Flings should give the parent first claim and then the remainder, and the effect should learn the true total consumed. A parent claiming more than it was offered must not reverse the fling. Drag behaviour and skipped flings stay as they are.

The class handles two kinds of motion, and only one of them is shared properly. For a drag, consumeDelta asks the nearest nested-scroll ancestor through onPreScroll, scrolls the axis with what remains, and hands the rest over through onPostScroll. For a fling, the lambda in animateScroll is just a call to performFling with the available velocity. Neither of the library's matching calls, onPreFling and onPostFling, is made on that path, even though the opening comment says flings are shared with nested-scroll parents.

This matters most at the end of a gesture. A parent that has been moved by the child's drag deltas commonly uses the fling callbacks to decide where to settle or whether to continue the movement. A collapsing header can end up half open, because it follows the drag and then hears nothing about the release velocity.

The same lambda has a second fault. The overscroll effect expects the function it wraps to return the velocity consumed. performFling returns the velocity that is left, so the number means the opposite of what the effect takes it for. The two faults belong together, because the correct total can only be computed once the parent's shares are known.

Take a vertical axis released with a velocity of (0, 1000), no parent, and a fling that leaves 200. Under the present lambda the effect receives (0, 200) as the amount consumed, and an effect that subtracts it sees 800 still to absorb. With the new path the axis has consumed 1000 minus 200, so the effect receives (0, 800) and sees the true 200. A fling that ends in the middle of the content shows the fault even more plainly: nothing is left, yet the effect is told nothing was consumed.

Now give that axis a parent that takes 300 first. The axis flings with (0, 700). If 100 is left, it has consumed 600 itself, and the parent is offered (0, 600) as consumed and (0, 100) as available. If the parent takes 40 of that, the total is 300 plus 600 plus 40, which is 940. Today the parent is asked nothing and the axis flings with the full 1000.

I put this sequence in its own function, consumeFling, next to consumeDelta and with the same three steps. The alternative is to place the offers inside performFling, but that function is public and returns the remaining velocity. Other code may call it directly, and changing either its meaning or its side effects would reach those callers. Leaving it to fling this axis alone also keeps the flinging flag honest: it covers the axis's own fling and not the time a parent spends answering.

Both paths need the same parent lookup: take the dispatcher's node, check that it is attached, and find its nearest ancestor. consumeDelta already spells that out twice, and the fling would add two more copies. I gather it into nestedParent and use it in all four spots. For drags this is the same lookup at the same moments, including the second one after scrolling, so the result does not change. Its return type is the public NestedScrollConnection interface, which declares all four callbacks and needs one new import.

Looking the parent up again after the fling matters even more than after a single delta. A fling suspends for many frames, during which the node can detach or the dispatcher can be replaced. A parent kept from before the fling could be stale. If the node has gone by then, the remainder is offered to nobody and counts as unconsumed, which is how the drag path already treats a missing parent.

When the parent takes the whole velocity, it is tempting to skip performFling altogether. I don't want that, because a snapping fling behavior may need to settle from wherever the drag left the content, even at zero velocity. So the axis always gets its turn. For the same reason the parent is always given the closing onPostFling, even with nothing left to take, because it may use that call as its signal to settle.

Letting a parent influence the fling brings in one new risk. If it is offered 1000 and reports 1500, plain subtraction gives the axis minus 500 and the content flies backwards. A report against the offered direction would speed the fling up instead. I therefore limit each report to the range between zero and the offer along the axis, so 1500 becomes 1000 and the axis receives zero. Drags have no such limit, and I leave them alone: an excessive delta report affects one step, while a wrong velocity drives a whole animation, and changing drag results is not part of this need.

Only the axis part of the velocity is offered. animateScroll already strips the cross component before the lambda runs, whereas consumeDelta does pass the cross-axis remainder of a delta to the parent. I considered copying that for flings, but it would let a slightly slanted vertical release send a horizontal parent flying sideways. Keeping the existing restriction is the safer choice, and the limit also drops any cross-axis amount a parent reports, since none was offered.

Callers of animateScroll will notice that it can take longer to return, because it now waits for the parent's answers on both sides of the fling. That wait is needed for the total to be correct. The early return for skipFling stays first, so a skipped fling still does nothing and the parent is offered nothing. If the fling is cancelled, for instance by a new drag, the cancellation propagates and no closing offer follows, which seems right because the motion is being taken over rather than finished.

One thing still has to be checked before relying on this: the fling handler that performFling runs. It probably only drives the fling behavior and scrolls through the state. If it also offered velocity to the parent, the parent would be asked twice. The deltas a fling produces are a separate matter, since a parent may well receive those as scrolls while the velocity offers surround them.

Tests should use a recording parent and a fling behavior with a fixed remainder. They should pin the order of the calls, the 700 that reaches the axis, the (0, 600) and (0, 100) offered afterwards, and the 940 an overscroll effect is handed. Further cases worth having are a parent that reports too much for both positive and negative velocities, a horizontal axis, a node detached before the closing offer, a parent that takes everything while a snapping behavior still runs, and skipFling producing no parent calls. An existing drag scenario should give the same offsets as before, because the lookup in consumeDelta moves.

@@ -2,8 +2,9 @@
  * Drives one scrollable axis: it turns drags and flings into scrolls and shares them with
  * nested-scroll parents. consumeDelta lets the parent pre-consume a delta, scrolls the axis part,
  * then offers what is left to the parent. Flings go through animateScroll, then the overscroll
- * effect if present, then performFling. performFling runs the fling handler inside
- * scrollState.scroll.
+ * effect if present, then consumeFling. consumeFling treats velocity the way consumeDelta treats a
+ * delta: the parent may take some first, performFling flings the axis with the rest, and the
+ * parent is offered what is left. performFling runs the fling handler inside scrollState.scroll.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.findNearestAncestor
@@ -42,6 +44,11 @@
     val deltaHandler = DeltaHandler(this)
     val flingHandler = FlingHandler(this, 1)
 
+    /**
+     * Flings this axis alone and returns the velocity that is left, not the velocity consumed.
+     * This function itself offers no velocity to the nested-scroll parent. consumeFling does that
+     * before and after this call, while flinging is false.
+     */
     suspend fun performFling(initialVelocity: Velocity): Velocity {
         var available = initialVelocity
         flinging = true
@@ -57,13 +64,20 @@
         return available
     }
 
+    /**
+     * Ends a gesture with the given velocity. It returns after this axis has finished flinging and
+     * the nested-scroll parent, if any, has answered the offer of the velocity left over. When
+     * skipFling is true nothing is flung and the parent is offered no velocity.
+     */
     suspend fun animateScroll(velocity: Velocity, skipFling: Boolean) {
         if (skipFling) {
             return
         }
         // Only the velocity along the scroll axis is kept.
         val axisVelocity = if (orientation == Orientation.Horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
-        val fling: suspend (Velocity) -> Velocity = { available -> performFling(available) }
+        // The overscroll effect expects the velocity consumed, so this must not return what is
+        // left. The parent's shares count as consumed too.
+        val fling: suspend (Velocity) -> Velocity = { available -> consumeFling(available) }
         val overscroll = overscrollEffect
         // The overscroll effect is used only when the state can scroll in at least one direction.
         // Otherwise the fling runs directly.
@@ -76,9 +90,7 @@
 
     // Offers the delta to the parent first, scrolls along the axis, then offers the rest to the parent.
     fun consumeDelta(scope: ScrollScope, available: Offset, source: NestedScrollSource): Offset {
-        val node = nestedScroll.nestedScrollNode
-        val preParent = if (node != null && node.isAttached) node.findNearestAncestor() else null
-        val consumedPre = preParent?.onPreScroll(available, source) ?: Offset.Zero
+        val consumedPre = nestedParent()?.onPreScroll(available, source) ?: Offset.Zero
         val remaining = available - consumedPre
         val axisRemaining = if (orientation == Orientation.Horizontal) remaining.copy(y = 0f) else remaining.copy(x = 0f)
         // The axis value is sign-flipped before scrollBy and flipped back after it. With reverse
@@ -92,10 +104,41 @@
         val leftForParent = remaining - consumedSelf
         // The node is looked up again because scrolling may have detached it since the pre-scroll
         // step.
-        val postNode = nestedScroll.nestedScrollNode
-        val postParent = if (postNode != null && postNode.isAttached) postNode.findNearestAncestor() else null
-        val consumedPost = postParent?.onPostScroll(consumedSelf, leftForParent, source) ?: Offset.Zero
+        val consumedPost = nestedParent()?.onPostScroll(consumedSelf, leftForParent, source) ?: Offset.Zero
         return consumedPre + consumedSelf + consumedPost
+    }
+
+    // Offers the velocity to the parent first, flings along the axis, then offers the rest to the
+    // parent. Returns the velocity consumed by all three steps together. The velocity passed in
+    // must lie along the scroll axis.
+    suspend fun consumeFling(available: Velocity): Velocity {
+        val reportedPre = nestedParent()?.onPreFling(available) ?: Velocity.Zero
+        val consumedPre = limitToOffer(reportedPre, available)
+        val remaining = available - consumedPre
+        // The axis gets its turn even when the parent took everything, because a snapping fling
+        // behavior may still have to settle from a zero velocity.
+        val leftForParent = performFling(remaining)
+        val consumedSelf = remaining - leftForParent
+        // The parent is looked up again because the node may have been detached while the fling was
+        // running. It is called even when nothing is left, so that it can settle.
+        val reportedPost = nestedParent()?.onPostFling(consumedSelf, leftForParent) ?: Velocity.Zero
+        val consumedPost = limitToOffer(reportedPost, leftForParent)
+        return consumedPre + consumedSelf + consumedPost
+    }
+
+    // Limits the velocity a parent reports as consumed to what it was offered along the axis. A
+    // report beyond the offer would turn the fling around, and one against it would speed it up.
+    private fun limitToOffer(reported: Velocity, offered: Velocity): Velocity {
+        val offer = velocityAxisValue(offered)
+        val limited = velocityAxisValue(reported).coerceIn(minOf(offer, 0f), maxOf(offer, 0f))
+        return axisValueToVelocity(limited)
+    }
+
+    // Returns the nearest nested-scroll ancestor, or null when there is none or when this node is
+    // missing or detached. The result must not be kept across a scroll or a fling.
+    private fun nestedParent(): NestedScrollConnection? {
+        val node = nestedScroll.nestedScrollNode
+        return if (node != null && node.isAttached) node.findNearestAncestor() else null
     }
 
     fun reverseFloatValue(value: Float): Float {
@@ -123,6 +166,14 @@
         return if (orientation == Orientation.Horizontal) offset.x else offset.y
     }
 
+    private fun velocityAxisValue(velocity: Velocity): Float {
+        return if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+    }
+
+    private fun axisValueToVelocity(value: Float): Velocity {
+        return if (orientation == Orientation.Horizontal) Velocity(value, 0f) else Velocity(0f, value)
+    }
+
     fun axisValueToOffset(value: Float): Offset {
         // A zero value takes the shared Offset.Zero. Otherwise the value goes on the axis
         // component and the other component is 0.
